Calling setBook_id on the bookmark fragment while it is already on screen changes the stored id, but the list keeps showing the previous book's bookmarks until the fragment is resumed again. Switching books should reload the list right away and show the new book's bookmarks from the top.

Today setBook_id only stores the id in the field and in a fresh arguments bundle. The list is filled by refreshUI, which runs only from onResume. When the activity switches the fragment to another book while it is visible, nothing asks the presenter for the new book's bookmarks. The RecyclerView keeps the old entries until the user leaves and comes back. If the new book's request then fails, onErrorGetBookMark leaves the old entries in place, so the screen would show the previous book's bookmarks under the new one.

I want setBook_id to reload right away, but only when the fragment is resumed and presenter exists. The activity calls setBook_id on a new fragment before it is added. In that case isResumed() is false and presenter is null, so that path works exactly as now and onResume performs the first load. Calling setArguments on a resumed fragment is allowed because its state has not been saved. I could call refreshUI alone, but first I clear bookMarks and notify the adapter. The list is cleared in place because the adapter holds that same instance. Clearing also means an error for the new book leaves an empty list, not the old book's entries. Finally, a new book should start at the top, not at the old scroll offset.

For the scroll, a boolean field is set when setBook_id reloads. In onSuccessGetBookMark, after notifyDataSetChanged, the flag is read and reset, and rv.scrollToPosition(0) is called. Ordinary onResume refreshes leave the flag unset, so they keep the user's scroll position as before. If the reload fails, the flag stays set and the next successful load scrolls to the top. That load is still the first display of the new book, so this is acceptable.

Example: the fragment shows book "A" with 30 marks, scrolled halfway. Today setBook_id("B") changes nothing on screen. With the change, the list empties at once. When B's 5 marks arrive, they show starting at position 0. A test should check both cases: the reload happens when resumed, and no presenter call happens before the fragment is created.

@@ -58,12 +58,21 @@
         presenter.getBookMark(EBookValue.getBookMark(book_id));
     }
 
+    /**
+     * Set when the book changes on a visible fragment, so the next result starts from the top.
+     */
+    private boolean scrollToTopOnLoad;
+
     @Override
     public void onSuccessGetBookMark(List<EBookBookMark> list) {
         // each refresh delivers the full list, so replace the old entries
         bookMarks.clear();
         bookMarks.addAll(list);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -78,12 +87,20 @@
 
     /**
      * Call this when creating the fragment, so initFragment finds the id in the arguments.
+     * Calling it again while the fragment is showing switches to the new book's bookmarks at once.
      */
     public void setBook_id(String book_id) {
         this.book_id = book_id;
         Bundle args = new Bundle();
         args.putString("book_id", book_id);
         setArguments(args);
+        if (isResumed() && presenter != null) {
+            // drop the previous book's entries so they never show under the new book
+            bookMarks.clear();
+            adapter.notifyDataSetChanged();
+            scrollToTopOnLoad = true;
+            refreshUI();
+        }
     }
 
 }
